The ranking screen always builds the current weekly and monthly boards on the first tab. When an event has switched it to the previous period and the fragment or its view is then recreated, for instance by a rotation, that choice is lost and the reader is back on the current boards. A caller also cannot ask for a different starting point.

Let callers pass `newInstance` a boolean (true for the current boards, false for the previous ones) and a tab index. Make the screen come back to the boards and tab it last showed. Plain `newInstance()` must open as it does today.

The starting point of this screen is fixed in initView, which calls setupTabs with true and 0 every time it runs. Nothing in the fragment records which set is on display. The two values reach setupTabs as parameters, and no field keeps them. The arguments Bundle that newInstance creates is empty, so there is nothing to read back from there either.

That matters because the displayed set can change after the start. The class comment says that onEvent rebuilds the tabs when the event's count is 9, using the event's flag for the set and its total for the tab. The choice therefore arrives once, in an event, and lives only in the widgets. When the platform recreates the fragment, or only its view, initView most likely runs again and puts the true set back.

Here is a concrete case. An event comes in with count 9, flag false and total 1. According to the comment in setupTabs, the pages are built from 3 and 4 and the second one is selected. The reader rotates the device. Under the present lines the new instance calls setupTabs(true,0), so the titles are 周榜 and 月榜 and the first tab is requested. With the choice saved, the new instance reads false and 1 and calls setupTabs(false,1), which is what the reader was looking at.

The mismatch may go further than a wrong set. Child fragments are normally restored by the child fragment manager, and a pager adapter can pick up restored pages by position instead of the new ones. Whether FragmentListAdapter does so still has to be checked. If it does, the old pages could sit under the titles of the other period. Rebuilding with the same set as before keeps titles and pages in agreement whichever way the adapter behaves.

I want two fields, showCurrent and selectedTab, as the single record of what is on screen. Their defaults are true and 0, the values initView passes today. setupTabs writes both on every call, so a switch caused by an event is recorded without any change to the event handler. initView then passes the fields on instead of the literals.

The fields cover a view that is destroyed and rebuilt while the fragment object survives. They do not survive a new object, so onSaveInstanceState has to store them and onCreate has to read them. onCreate is the right place because it runs before the view exists, so the values are ready when initView needs them. I considered writing them into the arguments Bundle instead, since that is kept with the fragment too. But then the caller's request and the later state would share one place, and the saved-state Bundle is made for exactly this.

The arguments do suit the caller's side. A second newInstance taking the set and the tab index fills the Bundle, and the existing one delegates to it with true and 0. When onCreate has a saved state it uses that, otherwise it uses the arguments, so a recreated screen follows the reader rather than the original request. For example, newInstance(false, 1) opens on pages 3 and 4 with the second tab requested, and if an event later switches to the true set, a rotation keeps the true set. A fragment made through the bare constructor has no arguments at all, so onCreate has to accept a null Bundle and leave the defaults in place.

The tab needs one more step, because the reader can swipe without going through setupTabs. I read getCurrentItem from the pager at the two moments when it counts: before the state is saved, and before the view goes away in onDestroyView. A page listener would also work, but it would have to be registered on each new view and would run on every swipe. Only the last position is needed. The pager probably also puts back its own position from view state. I do not rely on that, and when both happen they agree on the same index.

The reading has to be guarded. A fragment on the back stack can be asked to save its state while it has no view. In that case the values recorded in onDestroyView are still correct. There is also a window where the view exists but initView has not yet filled the pager, which is possible if the base class delays it. A pager without an adapter reports 0, and that would overwrite a remembered 1. So I read the position only when getView() is non-null and the pager has an adapter. In onDestroyView the reading comes before the super call, since the base class may clear the binding there.

The boolean parameter of setupTabs is called isLastWeek, yet its true branch adds 周榜 and 月榜, the current boards. Carrying that name into a public method and a field would mislead callers into passing the opposite value. I rename the private parameter to showCurrent and use the same word everywhere. The meaning of true and false stays the same, so the event's flag can be passed as before. The class comment's remark about the first set also has to describe the new starting point.

An index outside the two tabs needs no special handling. ViewPager limits a requested item to the pages its adapter has, so 5 ends on the last one, and the next reading of the position records 1. A check in newInstance would only repeat that rule.

Tests should pin down four things. newInstance() opens on the true set with the first tab. newInstance(false, 1) opens on the other set with its second tab. A switch by event followed by recreation keeps both set and tab, and so does a swipe followed by recreation. It is also worth a case where the view is destroyed first and the state is saved afterwards, since that is the path where the guard decides the outcome.

@@ -1,6 +1,7 @@
 /*
  * Hosts a tabbed pager of two LeaderBoardFragment pages and rebuilds those pages when a matching
- * event arrives. initView builds the first set, loadData subscribes the fragment to EventBus and
+ * event arrives. initView builds the set asked for in newInstance, or the one shown last when the
+ * fragment or its view is recreated. loadData subscribes the fragment to EventBus and
  * onDestroy unsubscribes it. onEvent runs on the main thread and rebuilds the tabs only when the
  * LevelStateHolder's count is 9. It uses the event's flag to choose the page set and its total as
  * the tab to select.
@@ -26,35 +27,67 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class RankTabFragment3 extends ResumeLoadFragment<SistersAnnouncementBinding> {
+    // Used both in the arguments and in the saved state.
+    private static final String KEY_SHOW_CURRENT = "show_current";
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     /**
      * titles and pages are filled together, so title i labels page i.
      */
     private List<String> titles = new ArrayList<>();
     private List<BaseFragment> pages = new ArrayList<>();
     private FragmentListAdapter tabAdapter;
+    /**
+     * The page set and tab on display, kept so that a recreated view can return to them.
+     */
+    private boolean showCurrent = true;
+    private int selectedTab = 0;
 
     public static RankTabFragment3 newInstance() {
+        return newInstance(true, 0);
+    }
+
+    /**
+     * @param showCurrent true for the current week and month, false for the previous ones
+     * @param tab         index of the tab to open on
+     */
+    public static RankTabFragment3 newInstance(boolean showCurrent, int tab) {
         Bundle args = new Bundle();
+        args.putBoolean(KEY_SHOW_CURRENT, showCurrent);
+        args.putInt(KEY_SELECTED_TAB, tab);
         RankTabFragment3 fragment = new RankTabFragment3();
         fragment.setArguments(args);
         return fragment;
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved state is newer than the arguments, so it wins when both exist.
+        Bundle state = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (state != null) {
+            showCurrent = state.getBoolean(KEY_SHOW_CURRENT, showCurrent);
+            selectedTab = state.getInt(KEY_SELECTED_TAB, selectedTab);
+        }
+    }
+
+    @Override
     public void initView() {
         super.initView();
-        // Starts with the true set, built from indices 1 and 2, on the first tab.
-        setupTabs(true,0);
+        // Without a request or saved state this is the true set on the first tab.
+        setupTabs(showCurrent,selectedTab);
     }
 
-    // 重新创建各页并选中 flag 指定的页
-    private void setupTabs(boolean isLastWeek,int flag) {
+    // 重新创建各页并选中 flag 指定的页，同时记住这一选择
+    private void setupTabs(boolean showCurrent,int flag) {
+        this.showCurrent = showCurrent;
+        selectedTab = flag;
         // Both lists are cleared before refilling, so a rebuild leaves exactly two titles and two
         // pages. Example: flag false with index 1 builds pages from 3 and 4 and selects the second
         // of them.
         titles.clear();
         pages.clear();
-        if (isLastWeek) {
+        if (showCurrent) {
             titles.add("周榜");
             titles.add("月榜");
             pages.add(LeaderBoardFragment.newInstance(1));
@@ -92,6 +125,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberTab();
+        outState.putBoolean(KEY_SHOW_CURRENT, showCurrent);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Must run before super, while the pager is still there.
+        rememberTab();
+        super.onDestroyView();
+    }
+
+    // Swipes do not go through setupTabs, so the position is read from the pager. A pager without
+    // an adapter always reports 0 and must not overwrite the remembered tab.
+    private void rememberTab() {
+        if (getView() != null && binding.viewPager.getAdapter() != null) {
+            selectedTab = binding.viewPager.getCurrentItem();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBusUtils.unregister(this);
